Searching the time zone list strips out every section title. The results become a bare run of zones that no longer looks like the full list, and jumping to a section does nothing while a search is active. Search results should keep the title of each section that still has a matching zone, and show no title for sections without matches. Which zones match should stay the same.

When the query is not empty, `searchView` filters out every entry of `countryList` whose `isHeader` is true, unwraps the rest to `CountryCode`, keeps those whose `countryName` starts with the query, ignoring case, and wraps each one in a new `CountrySection`. The adapter therefore receives only zone rows. The comment there already admits the consequence: `movePos` finds no header while a search result is shown. The user loses the grouping as soon as the first character is typed and gets it back only when the query is empty.

The cause is that the headers are thrown away before the matching starts, so nothing later in the chain can tell which group a zone came from. Simply letting headers through the filter would not be enough, because every section title would then appear, including those with no zones under them. The decision about a header depends on the entries that follow it. For that reason I prefer one pass over `countryList` that remembers the latest header and adds it just before the first match in its group. Grouping into a map and flattening it again would also work, but it needs more intermediate structure for the same result. I put the pass in a private function, `matchingSections`, so that `searchView` stays a plain choice between the full list and the filtered one.

Take a list with header "A", then Accra and Adak, then header "S", then Santiago and Seoul. For the query "se", the present lines give one row, Seoul at position 0. The new lines give header "S" at position 0 and Seoul at position 1. For "a", the present result is Accra and Adak, and the new result is header "A", Accra, Adak. For "x", both give an empty list, because a header is added only together with a match.

After a header has been added, the remembered value is set to null, so a second match in the same group does not repeat the title. A group without matches is skipped because the next header overwrites the remembered one. The prefix test is the same `startsWith(name,true)` call, and the zones keep their order. The rows are now the existing `CountrySection` entries instead of fresh wrappers. That should be harmless, since an empty query already hands those same entries to the adapter.

A zone's position in the results now shifts by the headers above it. `TimeZoneActivity` uses this view model, and its row click handling probably copes already, because the full list mixes headers and zones in the same way, but that still has to be checked. A test should pin down the "se" and "x" cases, a query that matches two zones in one group, and a query whose matches span two groups. It should also confirm that `movePos` posts a header's position during a search. A section label with no match should still post nothing.

@@ -69,16 +69,8 @@
         if (name.isNullOrEmpty()){
             mAdapter.value?.setNewData(countryList)
         }else{
-            // Drops the headers and keeps the zones whose countryName starts with the query,
-            // ignoring case; the result has no headers, so movePos finds none while it is shown.
-            mAdapter.value?.setNewData(countryList
-                .filter { !it.isHeader }
-                .map { it.t as CountryCode }
-                .filter {
-                    it.countryName.startsWith(name,true)
-                }.map {
-                    CountrySection(it)
-                }.toList())
+            // The result keeps the headers of groups with a match, so movePos can find them too.
+            mAdapter.value?.setNewData(matchingSections(name))
         }
     }
 
@@ -144,6 +136,28 @@
 
 
 
+    /**
+     * Returns the zones whose countryName starts with name, ignoring case, in list order. Each
+     * group's header precedes its first match; a group without a match gets no header.
+     */
+    private fun matchingSections(name:String):MutableList<CountrySection>{
+        val sections:MutableList<CountrySection> = ArrayList()
+        // The current group's header until it is added, then null.
+        var header:CountrySection? = null
+        for (section in countryList){
+            if (section.isHeader){
+                header = section
+            }else if ((section.t as CountryCode).countryName.startsWith(name,true)){
+                if (header != null){
+                    sections.add(header)
+                    header = null
+                }
+                sections.add(section)
+            }
+        }
+        return sections
+    }
+
     /** Sets the device's clock and zone; the offsets come in milliseconds and go in minutes. */
     private fun timeZoneIpcBlock(dstOffset: Int, timeZone: String, zoneOffset: Int): suspend () -> Unit = {
         Ipc.INSTANCE.timeSet(0, dstOffset != 0, System.currentTimeMillis(), timeZone, zoneOffset / 1000 / 60)
